Screen reader users meet a failed transaction row as loose pieces of text, so the amount can be heard apart from the fact that the transaction did not go through. Each failed row should be announced as one item that opens with its status, followed by description, amount and date. Pieces with no text should be left out. What sighted users see must stay the same.

The row holds its texts in separate nullable views, and binding ends once the amount has its colour. Nothing at that point describes the row as a whole, and nothing in the setup tells accessibility services that these texts belong together. A screen reader is therefore left to treat them as individual pieces, or to combine them in whatever order the layout gives. For a failed transaction that order matters: an amount heard without its status sounds like money that moved.

I want the row itself to carry a content description, with the status first. The fields taking part are fixed once the views are looked up, so I keep them in a list built with listOfNotNull from status, message, amount and date. That respects the nullable lookups: a layout without one of the ids simply gives a shorter summary. In the init block, which already does the one-off logo setup, I mark those same fields as not important for accessibility, so that their texts are not also offered one by one beside the summary.

The summary could be built from the transaction item instead, but that would mean formatting the date and choosing the status label a second time, and the two versions could drift apart. Reading the text back from the views means the announcement is exactly what the row displays. The price is ordering: it has to happen at the end of bind, after the amount block, when every field holds its new value. Since rows are reused, it also has to be assigned on every bind, or a recycled row would announce the previous transaction.

Take a row whose fields show "Failed", "Coffee shop", "$5.00" and "Mar 3". Today these are four separate texts and this code gives the row no description. With the change the row's description is "Failed, Coffee shop, $5.00, Mar 3". If the amount has nothing to display, its text is empty; filtering out blank texts gives "Failed, Coffee shop, Mar 3" rather than a stray pair of commas. Using only existing texts and a comma also means no new wording to translate.

The adapter obtains this holder through createViewHolder(layoutInflater, it), and that call needs no change. One effect beyond screen readers is that UI automation working from the accessibility tree may no longer find the individual texts and should look for the row description, so any such tests need checking. I leave the logo's accessibility settings alone. A test should pin down the order of the parts, the omission of a blank amount, and that binding a second transaction to the same holder replaces the first description completely.

@@ -36,10 +36,22 @@
     private val image: DoshLogoImageView? = itemView.findViewById(R.id.image)
     private val status: TextView? = itemView.findViewById(R.id.status)
 
+    /**
+     * The fields that make up the row's spoken summary, in the order they are read out. The status
+     * comes first so that the amount is never heard before the fact that the transaction failed.
+     */
+    private val spokenFields: List<TextView> = listOfNotNull(status, message, amount, date)
+
     init {
         // Clipping to the outline lets the logo take the shape of the view's outline, and it is
         // set once because it does not change per item.
         image?.clipToOutline = true
+
+        // The row speaks for these fields through its own content description, so they are not
+        // offered to accessibility services a second time.
+        spokenFields.forEach { field ->
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.FailedTransaction, listener: TransactionsListener) {
@@ -87,6 +99,21 @@
                 setTextColor(ContextCompat.getColor(context, CashBackAmountColors.WITHDRAW.color))
             }
         }
+
+        // This comes last because it reads the texts set above, and it runs on every bind so a
+        // reused row never announces the previous transaction.
+        itemView.contentDescription = buildSpokenSummary()
+    }
+
+    /**
+     * Joins the texts currently shown in the row into one announcement. Blank fields, such as a
+     * missing amount, are left out.
+     */
+    private fun buildSpokenSummary(): String {
+        return spokenFields
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 
     companion object {
